After a successful ban or shield, the confirmation toast for types 4 and 1 is chosen from the size of the selected board list, even when the request targeted one board by id. A single-board request with an empty list reports "cancelled" although the user was banned or shielded. With the short constructor it is worse: the list is null, so a successful type 4 or 1 request on a single board crashes before the success callback runs. The message should reflect the boards actually sent, and single-board requests must work from either constructor.

Today doInBackground picks the scope of the request from boardId. Any value other than -1 sends that one board and ignores selectBoardList. Only -1 sends the list. onPostExecute does not follow the same rule. For type 4 and type 1 it calls selectBoardList.size() > 0 to choose between the success message and the cancel message, whatever boardId was. So the message can disagree with the request that was just carried out.

Two concrete cases show it. Take the full constructor with type 4, boardId 12 and an empty selectBoardList. The service is asked to ban on board 12. When it returns null, size() is 0, so the user sees mc_forum_cancel_banned_succ even though a ban was applied. Now take the short constructor with type 1 and boardId 5. selectBoardList is null, so after a successful call onPostExecute throws a NullPointerException on size(). The toast never appears and executeSuccess is never reached. The short constructor's own comment admits this by limiting it to types other than 4 or 1. That is a trap, not a design.

The fix is to make the message depend on the same scope decision that doInBackground uses. I am adding a small private predicate that answers "did the request name at least one board". When boardId is not -1 the answer is true, because a board id was sent. When boardId is -1 the answer comes from the list: it is true only if the list is non-null and non-empty. onPostExecute evaluates it once and uses it in both the type 4 and the type 1 branches, in place of the two size() calls.

I considered two alternatives. One is to have the short constructor assign an empty list instead of leaving null. That would stop the crash, but it would still show the cancel message for every single-board ban, so the real mismatch would remain. It would also change what the service receives on the -1 path from null to an empty list, and I do not want to change that. The other alternative is to check only for null inside onPostExecute. That has the same weakness: it hides the crash but keeps the wrong message. Tying the decision to boardId fixes both problems together and leaves doInBackground alone.

For boardId -1 with a null list, which the short constructor always produces and the full constructor produces when given null, the predicate returns false. The service still gets null exactly as before. The message is the cancel variant, which matches the way an empty list is already treated. For -1 with a non-empty list, the behaviour is the same as today. Types other than 4 and 1 do not touch the predicate's result. They still show no success toast and still reach executeSuccess. The error branch is unchanged.

Callers should notice nothing except the corrected behaviour. One known call site uses the short constructor with type 3 and boardId 0. It shows no toast today and still shows none afterwards. Callers that use the full constructor with boardId -1 get the same message as before. Only single-board calls of type 4 or 1, and -1 calls of those types with a null list, change. They now show the banned or shielded message instead of the cancel message, and from the short constructor they no longer crash.

Several comments become false and need mending. The full constructor's comment says the success messages always read the list; they now read it only on the -1 path. The short constructor's comment restricts it to types other than 4 or 1; that restriction goes away, and the comment should say what happens with -1 instead. The inline comment in the type 4 branch says the list size picks the message; that is now true only when boardId is -1. The field comment and the header comment remain accurate.

A test should pin down four cases, each with a stubbed service that returns null. The first is type 4 with the full constructor, boardId 12 and an empty list: it expects the banned message and one executeSuccess call. The second is type 1 with the short constructor and boardId 5: it expects the shielded message and no exception. The third is type 4 with boardId -1 and an empty list: it expects the cancel-banned message. The fourth is type 1 with boardId -1 and a list of two boards: it expects the shielded message. A final case with a non-empty error string should confirm that executeFail is still the only callback.

@@ -39,8 +39,9 @@
     private List<BoardModel> selectBoardList;
 
     /**
-     * The full form keeps selectBoardList, which both the -1 board path and the success messages
-     * for types 4 and 1 read.
+     * The full form keeps selectBoardList. With boardId -1 the list is sent to the service and, for
+     * types 4 and 1, also decides between the success and the cancel message. With any other boardId
+     * the list is ignored and the single board decides both.
      */
     public BannedShieldedAsyncTask(Context context, MCResource resource, UserManageService userManageService, int type,
             long currentUserId, long bannedShieldedUserId, int boardId, List<BoardModel> selectBoardList,
@@ -59,8 +60,9 @@
     }
 
     /**
-     * This form leaves selectBoardList null. It fits only a boardId other than -1 combined with a
-     * type other than 4 or 1, because those cases read the list.
+     * This form leaves selectBoardList null. It fits any boardId other than -1 for every type, since
+     * the single board then decides both the request and the success message. With -1 it sends no
+     * list, and types 4 and 1 report the cancel message.
      */
     public BannedShieldedAsyncTask(Context context, MCResource resource, UserManageService userManageService, int type,
             long currentUserId, long bannedShieldedUserId, int boardId, Date bannedShieldedDate, String reason) {
@@ -90,6 +92,18 @@
         return error;
     }
 
+    /**
+     * Tells whether the request that was sent named at least one board. With a boardId other than -1
+     * the single board counts, whatever selectBoardList holds. With -1 the selected list decides, and
+     * a missing list counts as no boards.
+     */
+    private boolean hasTargetBoards() {
+        if (boardId != -1) {
+            return true;
+        }
+        return selectBoardList != null && !selectBoardList.isEmpty();
+    }
+
 
     public TaskExecuteDelegate getTaskExecuteDelegate() {
         return taskExecuteDelegate;
@@ -104,17 +118,19 @@
                 taskExecuteDelegate.executeFail();
             }
         } else {
+            // The scope that was sent picks the message, the same way doInBackground picked it.
+            boolean targetsBoards = hasTargetBoards();
             if (type == 4) {
-                // The list size picks the message. With type 4, three selected boards show the
-                // banned message, and zero boards show the cancel-banned message instead.
-                if (selectBoardList.size() > 0) {
+                // With type 4, boardId 12 or three selected boards under -1 show the banned message,
+                // and zero selected boards under -1 show the cancel-banned message instead.
+                if (targetsBoards) {
                     Toast.makeText(context, resource.getStringId("mc_forum_banned_succ"), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, resource.getStringId("mc_forum_cancel_banned_succ"), Toast.LENGTH_LONG)
                             .show();
                 }
             } else if (type == 1) {
-                if (selectBoardList.size() > 0) {
+                if (targetsBoards) {
                     Toast.makeText(context, resource.getStringId("mc_forum_shielded_succ"), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, resource.getStringId("mc_forum_cancel_shielded_succ"), Toast.LENGTH_LONG)
